Links whose scheme contains capitals, or that carry stray spaces, open nothing when tapped, because intent filters match schemes exactly. Text with no scheme still yields a PendingIntent that leads nowhere. Well-meant links should open, and unusable ones should yield no PendingIntent.

`handleUrl` passes its `url` string straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. `Uri.parse` neither validates nor tidies its input: it keeps the case of the scheme and any surrounding whitespace. Android compares intent filter schemes case-sensitively, and apps declare them in lower case. The return type is `PendingIntent?`, yet the method never returns null, so a string that cannot be opened looks the same to the caller as a good link.

Take `Tel:123`. At present the intent carries the scheme `Tel`, which a dialer's filter for `tel` does not match, so the tap does nothing. With a leading space, as in ` tel:123`, the scheme includes the space and fails in the same way. After the change both inputs give an intent for `tel:123`. The input `offers/today` has no scheme at all. Today it becomes a PendingIntent that in practice no activity can receive, whereas afterwards the result is null.

I trim the string and call `normalizeScheme`, which lowercases only the scheme. Lowercasing the whole string would be wrong, because paths and queries can be case-sensitive. I also do not want to guess a scheme for text that lacks one, since nothing here says which one the sender meant. Asking the package manager whether some activity matches is another option, but its answer depends on package visibility rules and could reject links that work. The nullable return type already offers a way to say that there is no usable link. The SDK probably handles null as having nothing to open, but that still has to be checked.

An empty or blank string has no scheme, and `:123` has an empty one, so all of these must give null. Text such as `localhost:8080` still counts as having a scheme and still yields a PendingIntent. A test should pin down the mixed-case, padded and scheme-less inputs, and also that an already clean link keeps its path and query unchanged.

@@ -135,7 +135,9 @@
     ): PendingIntent? {
         // A generic view intent lets whichever installed activity handles the URL's scheme receive
         // it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Text that is no usable link gives null instead of a PendingIntent that opens nothing.
+        val uri: Uri = parseLink(url) ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // A random request code makes each PendingIntent almost always distinct, so
         // FLAG_UPDATE_CURRENT rarely overwrites the intent of an earlier link. FLAG_IMMUTABLE
         // prevents the receiver from changing it.
@@ -169,4 +171,18 @@
     override fun onDeleted(firebaseAppName: String, options: FirebaseOptions) {
         // Nothing to release when the app is deleted.
     }
+
+    /**
+     * Returns the link in the form that intent filters match, or null when it has no scheme and so
+     * no activity could be found for it.
+     */
+    private fun parseLink(url: String): Uri? {
+        // Filters compare schemes case-sensitively, and Uri.parse keeps both the case and any
+        // surrounding whitespace. Only the scheme is lowercased, as the rest may depend on case.
+        val uri: Uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
 }
